The dialog helpers of the category windows' tests hand back whatever the option pane holds as its message, passed through String.valueOf. That only reads well for a plain string. When a window shows a message built from an array of lines, or from a panel of labels and fields, the test gets the array's type name and hash or a component's debug dump, so it cannot check what the user is told. The helpers should return the text a user actually reads in such messages. Plain string messages must come back exactly as they do today. Tests should also be able to read an open dialog's message without answering it.

The helper that answers a modal dialog finds the showing dialog with the wanted button. It takes the JOptionPane inside it, reads getMessage(), clicks the button and returns String.valueOf(message). A JOptionPane message is an Object, though, and the pane renders several kinds of it. A String becomes one or more labels. An Object[] becomes one entry per element. A Component is placed in the pane as it is. An Icon becomes a label with that icon. Only the first kind survives String.valueOf in a useful form.

Take a window that asks with new Object[] {"Card reader added.", "Restart the server?"}. Today answer("OK") returns something like "[Ljava.lang.Object;@" followed by a hash code, which no test can compare against. Take a window whose message is a JPanel holding a JLabel and a JTextField. The result is the panel's toString, a long dump of class name, bounds and layout flags. In both cases the test can click the button but cannot check what the user was told. That is the gap: a test for such a dialog can only assert that the dialog appeared.

What I want is a function that turns a message object into the text the pane shows, walking it the way the pane lays it out. Array elements are visited in order. A JLabel gives its text, a text component gives its current text, and a button gives its label. A combo box gives its selected item. Any other container is walked through its visible children in order. Icons and components without text give nothing. Everything else goes through String.valueOf as before. Each non-empty piece becomes its own line, joined with a newline.

The decisive constraint is that every existing call must see exactly what it sees now. All current callers pass plain strings: answer("OK"), clickAndAnswer(w.AddButton, "OK") and the rest. For a lone String the new walk reaches the last branch and appends String.valueOf(part) with no separator, because the buffer is still empty. "Saved." comes back as "Saved.". A string that already holds "\n" comes back with that newline unchanged. The empty string still yields "", because the line is skipped and the buffer stays empty. A null message still yields "null", since String.valueOf of a null Object reference gives "null" just as today. So the only results that change are arrays and components, which are the ones that are unusable now.

I considered teaching the dialog finder to match on message text instead. A tester could then wait for "the dialog saying X". That changes how dialogs are found, though, and callers such as ClientsConfigAndHelpTest already take a dialog by its button with dialog("OK") and then look inside it. It is better to leave the lookup alone and make the message readable. A test can then assertEquals or assertTrue(contains) on the result itself. Matching inside the finder would also hide a mismatch as a wait timeout, not as a clear assertion failure.

The second piece is a helper that reads the message of a dialog the test already holds, without clicking anything. Some tests keep a dialog open to inspect it before answering, as the dialog("OK") call followed later by answer("OK") suggests. I will give them messageOf(JDialog), which finds the JOptionPane and returns its readable text. answer then calls messageOf before it clicks. That keeps the order of today: the message is read while the dialog still shows, then the button is pressed.

The order of checks in the walk matters because of the Swing type hierarchy. JLabel, every AbstractButton, JComboBox and every JTextComponent are all Containers too. If the Container branch came first, a label would be walked as an empty container and its text lost. A combo box would be walked into its arrow button and editor. So the specific types come first and the generic Container branch last. Icon is checked right after arrays, before any component type. An ImageIcon is neither a component nor a string, and its toString is an image description the user never sees. The final branch applies String.valueOf only to objects that are not Components. A plain AWT Component that is not a Container, such as a canvas, contributes nothing instead of a debug dump.

Hidden children are skipped in the container walk. Panels often hold components that are shown only in some states, and a test should read what is on screen, not everything that was added. A combo box with no selection contributes nothing, not the word "null". Label text that is HTML is returned as it stands, markup included. Stripping tags would be guesswork, and a test can still check for a substring.

Empty pieces are dropped so that empty labels used as spacers do not produce blank lines. The first real piece is never preceded by a newline. The array example above therefore yields "Card reader added.\nRestart the server?". A panel with a label "Reader name:" and a field holding "SCM" yields "Reader name:\nSCM".

The reading happens on whatever thread the test runs on, as getMessage already does today. I keep it that way and do not route it through onEdt. I do not know that helper's return type, and the dialogs are modal and idle while the test reads them. Only the label and field getters are called, which do not change any state.

Several smaller things follow. The doc comments of answer and clickAndAnswer say they return the dialog's message, and that now means its text, so both are reworded. The class comment gains a mention that the helpers read the text of dialogs' messages. New imports are needed for Component, Container, Icon, JLabel and JTextComponent, all from the standard library, each in its alphabetical place among the existing imports. StringBuffer fits the style of a file that still uses Vector and raw Callables.

The public surface grows by messageText(Object) and messageOf(JDialog), both protected static like the other helpers. The line-appending and walking helpers stay private. Nothing that exists is renamed, and answer and clickAndAnswer keep their signatures and return types.

A test of the helpers themselves should pin several things. A plain string, including one with an embedded newline, passes through unchanged. An Object[] of two strings gives two lines in order. A panel with a label, a hidden label and a text field gives only the visible label's text and the field's text. An Icon inside an array is ignored, and a null message still gives "null". Tests for the category windows can then sharpen their existing answer calls into assertions on the message wherever a window composes one.

@@ -7,6 +7,8 @@
 import com.sun.smartcard.mgt.console.VScopeNode;
 import com.sun.smartcard.mgt.console.gui.VTable;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -18,9 +20,11 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,11 +32,13 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers of the category windows' tests: they answer the windows' modal
- * dialogs, select an item in the result pane, use the console's menus, check
- * the help frame's page, and read what the stand-in saved.
+ * dialogs and read the text of their messages, select an item in the result
+ * pane, use the console's menus, check the help frame's page, and read what
+ * the stand-in saved.
  */
 public abstract class PanelsTestCase extends ScConsoleTestCase {
 
@@ -51,15 +57,23 @@
 	return found[0];
     }
 
-    /** Clicks the button of the dialog that shows it, and returns the dialog's message. */
+    /** The text of the message that the dialog's option pane shows, as messageText reads it. */
+    protected static String messageOf(JDialog d) {
+	return messageText(((JOptionPane)find(d, JOptionPane.class)).getMessage());
+    }
+
+    /** Clicks the button of the dialog that shows it, and returns the text of the dialog's message. */
     protected static String answer(String button) throws Exception {
 	JDialog d = dialog(button);
-	Object message = ((JOptionPane)find(d, JOptionPane.class)).getMessage();
+	String message = messageOf(d);
 	click((JButton)find(d, JButton.class, button));
-	return String.valueOf(message);
-    }
-
-    /** Clicks a button that opens a modal dialog, then answers the dialog. */
+	return message;
+    }
+
+    /**
+     * Clicks a button that opens a modal dialog, then answers the dialog and
+     * returns the text of its message.
+     */
     protected static String clickAndAnswer(AbstractButton b, String button) throws Exception {
 	clickLater(b);
 	return answer(button);
@@ -166,4 +180,54 @@
 	in.close();
 	return p;
     }
+
+    /**
+     * The text a user reads in an option pane's message. A string stays as
+     * it is; the parts of an array, and the labels, text components, buttons
+     * and combo boxes of a component, each give a line, in the order the pane
+     * lays them out. Icons, hidden components and other components give
+     * nothing.
+     */
+    protected static String messageText(Object message) {
+	StringBuffer text = new StringBuffer();
+	appendText(message, text);
+	return text.toString();
+    }
+
+    /** Appends the lines that a part of a message shows. */
+    private static void appendText(Object part, StringBuffer text) {
+	if (part instanceof Object[]) {
+	    Object[] parts = (Object[])part;
+	    for (int i = 0; i < parts.length; i++)
+		appendText(parts[i], text);
+	} else if (part instanceof Icon) {
+	    // an icon shows no text
+	} else if (part instanceof JLabel) {
+	    appendLine(((JLabel)part).getText(), text);
+	} else if (part instanceof JTextComponent) {
+	    appendLine(((JTextComponent)part).getText(), text);
+	} else if (part instanceof AbstractButton) {
+	    appendLine(((AbstractButton)part).getText(), text);
+	} else if (part instanceof JComboBox) {
+	    Object item = ((JComboBox)part).getSelectedItem();
+	    if (item != null)
+		appendLine(String.valueOf(item), text);
+	} else if (part instanceof Container) {
+	    Component[] children = ((Container)part).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		if (children[i].isVisible())
+		    appendText(children[i], text);
+	} else if (!(part instanceof Component)) {
+	    appendLine(String.valueOf(part), text);
+	}
+    }
+
+    /** Appends a line of text after the ones before it, unless it is empty. */
+    private static void appendLine(String line, StringBuffer text) {
+	if (line == null || line.length() == 0)
+	    return;
+	if (text.length() > 0)
+	    text.append('\n');
+	text.append(line);
+    }
 }
